The title bar can slide itself away and back with hidde(), show() and toggle(), but a screen using it has no way to learn when the slide has finished. The bar only becomes GONE at the end of the 500 ms hide, and it only settles back into place at the end of the show. A screen that wants to react, for example by adjusting other views or updating a control's label, can only guess at the timing. Callers should be able to register one optional callback that is told when a hide or a show has completed.

Today hidde() builds a TranslateAnimation once, from 0 to -1 of the root's own height over 500 ms, and caches it in mHiddenAction. Its AnimationListener has empty start and repeat methods. In onAnimationEnd it sets mRoot to View.GONE, and that is all it does. show() builds mShowAction once, from -1 back to 0 over 500 ms, with no listener at all. It sets mRoot VISIBLE before it starts the animation. toggle() picks one of the two from mRoot's current visibility. Nothing in the class tells the outside world when either slide has ended.

That gap is the need. A hide really ends asynchronously: the bar keeps its space and stays drawn for half a second, then collapses. An activity that wants to react to the collapse, or to the bar having fully come back, would have to post its own delayed runnable with the same 500 ms value copied out of this class. It would also have to hope that value never changes. The right place to report completion is the animation callbacks the class already owns.

I'll add a small nested interface with two methods, onHidden and onShown, each receiving the TitleBar. One field holds the listener, and a public setter sets it. The setter returns this so it chains the same way goneAll() does, and passing null switches the callbacks off. Nothing existing changes its signature. The activities that build the bar with new TitleBar(this) or new TitleBar(this, listener), then set text, visibility and setting_bar's click listener through the public fields, keep compiling and behaving exactly as now. When no listener is set the only new work is a null check.

On the hide side, the notification goes inside the existing onAnimationEnd, after mRoot.setVisibility(View.GONE). Inside onHidden, the caller therefore already sees the root as GONE and can lay out accordingly. The comment above that method says GONE is set only after the slide ends. I'll extend it so it also says the listener is told after that, so it stays accurate.

The show side needs an AnimationListener of its own on mShowAction. It follows the same anonymous-class shape as the hide one, with empty start and repeat methods, and calls onShown only from onAnimationEnd. I don't report at the start of show(). The root is set VISIBLE there, but it is still one height above its place and sliding. "Shown" should mean settled, mirroring "hidden" meaning GONE.

An alternative the code suggests is to let callers attach their own AnimationListener to mHiddenAction or mShowAction directly. Those fields are package-private, and they are null until the first call, because they are built lazily. Even if they were exposed, setting a listener on the hide animation would replace the one that sets GONE, and the bar would never collapse. Another option is a listener argument on hidde(), show() and toggle(). That would multiply overloads and tie the callback to one call, while the animations are cached and reused. A single stored listener fits the caching better.

The caching matters for one edge case. The anonymous listeners are created once, when each animation is first built. If they captured the caller's listener at that moment, a later setter call would be ignored. So both read the mSlideListener field when the animation ends, not when it is built. A listener set after several toggles, or replaced midway, is still the one that gets called. Both callbacks pass TitleBar.this rather than this, since inside the anonymous class this is the AnimationListener.

Other edge cases are mostly inherited. If mRoot was never found, toggle() still does nothing and no callback fires. hidde() and show() called directly with a null root would already fail at their first use of mRoot, and I leave that alone. If toggle() is called again while a hide is still running, mRoot is still VISIBLE, so it restarts the hide. Probably only one onHidden follows, at the end of the restarted slide, but Android's handling of restarting the same Animation object still has to be checked before I promise that in the comment. So I won't promise it.

Two examples make the difference concrete. Take a visible bar with a listener set, and call toggle(). Today the root slides up for 500 ms, becomes GONE, and nobody is told. With the change, the same slide happens, then onHidden(bar) runs, and inside it bar.mRoot.getVisibility() is View.GONE. Call toggle() again: today the root turns VISIBLE and slides down silently. Afterwards it does the same, and once the 500 ms slide ends onShown(bar) runs. With no listener set, both sequences behave exactly as they do now.

A test should pin down four things. onHidden fires once per completed hide, and only after the root is GONE. onShown fires once per completed show, and not at the moment the root turns VISIBLE. A listener set after the animations were first built is still the one called. Setting null stops the calls without disturbing the hide's switch to GONE. I'll also add a sentence to the class header so it mentions the optional completion listener next to toggle().

@@ -3,7 +3,7 @@
  * message views, setting bar and root by id, and the listener overload wires one click listener to
  * four of them. Callers change text, visibility and listeners through the public fields or the
  * helpers, and toggle() picks a slide-up hide or a slide-down show from the root's current
- * visibility.
+ * visibility. An optional OnSlideListener hears when either slide has finished.
  */
 package com.qr.app.activity;
 
@@ -32,6 +32,17 @@
     public LinearLayout setting_bar;
     TranslateAnimation mHiddenAction;
     TranslateAnimation mShowAction;
+    OnSlideListener mSlideListener;
+
+    /**
+     * Told when a slide started by hidde() or show() has finished, so a caller can adjust the rest
+     * of its layout once the bar is fully gone or fully back in place.
+     */
+    public interface OnSlideListener {
+        void onHidden(TitleBar bar);
+
+        void onShown(TitleBar bar);
+    }
 
     public TitleBar(Activity context) {
         setting_bar = (LinearLayout) context.findViewById(R.id.setting_bar);
@@ -91,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told at the end of each hide or show slide; null stops the callbacks.
+     * The field is read when a slide ends, so it may be set or replaced at any time. Returns this
+     * so it can be chained like goneAll().
+     */
+    public TitleBar setOnSlideListener(OnSlideListener l) {
+        mSlideListener = l;
+        return this;
+    }
+
     public void hidde() {
         // Built once on first call and reused; both offsets are fractions of the root's own
         // height, so 0 to -1 slides it up by exactly its height over 500 ms.
@@ -109,10 +130,13 @@
                 }
 
                 // GONE is set only after the slide ends, so the bar stays drawn while it moves and
-                // then gives up its space.
+                // then gives up its space; only then is the slide listener told.
                 @Override public void onAnimationEnd(Animation animation) {
                     mRoot.setVisibility
                             (View.GONE);
+                    if (mSlideListener != null) {
+                        mSlideListener.onHidden(TitleBar.this);
+                    }
                 }
             });
 
@@ -128,6 +152,22 @@
                     .RELATIVE_TO_SELF, -1, TranslateAnimation
                     .RELATIVE_TO_SELF, 0);
             mShowAction.setDuration(500);
+            mShowAction.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override public void onAnimationStart(Animation animation) {
+                }
+
+                @Override public void onAnimationRepeat(Animation animation) {
+                }
+
+                // The bar is already VISIBLE while it slides in, so the listener hears of it only
+                // once it has settled back into place.
+                @Override public void onAnimationEnd(Animation animation) {
+                    if (mSlideListener != null) {
+                        mSlideListener.onShown(TitleBar.this);
+                    }
+                }
+            });
         }
         // Visibility must be restored before starting, since a GONE view isn't drawn; the
         // animation then moves it from one height above back into place.
